When a fetal heart row is bound to an entry that has no record, it keeps showing the previous record's time, rates and tags, and tapping it opens that earlier record. Such a row should appear blank. Tapping a row whose uid is empty should do nothing. Otherwise users can read or open a measurement that does not belong to that entry.

When the use-log or its entity is null, showLog returns at once and touches no view. That is harmless on a fresh row, but a holder is meant to be bound many times. The home record adapter builds this holder from its convertView, so rows are probably recycled as the list scrolls. After a recycle, the early return means the row still displays whatever record it held before, and nothing tells the user that it is stale.

The click makes it worse, because onItemClick reads the uid back out of uidText. Suppose a row is bound to a record with uid "A17" and then bound again to a use-log whose entity is null. Today uidText still holds "A17", so a tap asks the "fh" module for the detail of "A17", a record unrelated to the entry now in that position. With the new behaviour the second bind sets uidText to an empty string, and the tap reads "" and returns before any module lookup. A row bound to "A17" and not rebound still passes "A17" as it does now.

I considered only clearing the uid, which would stop the wrong detail from opening. The row would still show another measurement's time and rates, though, so the blanking has to cover everything showLog fills. I put that in a small private method called from the existing null branch. For the text views I call setText with an empty string directly instead of going through bindText, since I want the text to be empty whatever bindText may do with empty input. The icon is cleared with a null drawable, and the next bind with an entity sets ic_fhr_heart again anyway.

The tag view needs different handling. I don't want to rely on how setTags treats null, so I make the view invisible, which also keeps its space in the row. It must then come back, so showLog makes it visible as soon as it knows there is an entity, before the record is filled in. If the layout hides that view on purpose at the start, this would reveal it; that is unlikely for a view meant to carry tags, but the layout is worth checking.

The empty check in onItemClick also covers a record that has no uid of its own: tapping it now does nothing, where today it goes on to the module with an empty string. I think that is right, as there is nothing to identify the detail by. A click before any bind still sends the layout's initial text, and the class comment should keep saying so while describing the new blank state. A test should bind a record, bind a null entity, and check that the texts are empty, the tags are invisible and a click reaches no module; then bind a second record and check that its tags and uid are back. A null use-log should give the same blank row.

@@ -2,8 +2,9 @@
  * Shows one fetal heart record. bind casts its argument to a use-log, and showLog fills a fixed
  * heart icon, the measure time and duration, a type label, the min-max rate range with its unit,
  * the uid and the record's readme tags. onItemClick passes the uid text back to the module found
- * under "fh". The uid is whatever the last bind wrote, so a click before any bind with an entity
- * sends the layout's initial text.
+ * under "fh". The uid is whatever the last bind wrote. A bind without an entity blanks the row, and
+ * a click on a row with an empty uid does nothing. A click before any bind still sends the layout's
+ * initial text.
  */
 package com.sellarel.cloud.home.holder;
 
@@ -51,11 +52,14 @@
 	}
 
 	public void showLog(UseLog useLog) {
-		// A null entry or entity returns early and leaves the views as the previous bind left
-		// them.
+		// A null entry or entity blanks the row, so that a reused view does not keep showing the
+		// record of the previous bind.
 		if (useLog == null || useLog.getEntity() == null) {
+			clearRecord();
 			return;
 		}
+		// An earlier bind without an entity may have hidden the tags.
+		tagView.setVisibility(View.VISIBLE);
 		FetalHeart fhRecord = (FetalHeart) useLog.getEntity();
 		stateIcon.setImageResource(R.drawable.ic_fhr_heart);
 		bindText(measureTimeText,
@@ -76,6 +80,20 @@
 		tagView.setTags(fhRecord.getReadme());
 	}
 
+	/***
+	 * Blanks everything showLog fills, including the uid that onItemClick reads.
+	 */
+	private void clearRecord() {
+		stateIcon.setImageDrawable(null);
+		measureTimeText.setText("");
+		durationText.setText("");
+		typeText.setText("");
+		valueText.setText("");
+		unitText.setText("");
+		uidText.setText("");
+		tagView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void bind(Object object) {
 		showLog((UseLog) object);
@@ -84,6 +102,10 @@
 	@Override
 	public void onItemClick(View v) {
 		String uid = uidText.getText().toString();
+		// Without a uid there is no record whose detail could be opened.
+		if (uid.length() == 0) {
+			return;
+		}
 		// The module is looked up by tag on each click. If none is found, only an error is logged.
 		if (MeasureProxies.getModuleByTag("fh") != null) {
 			MeasureProxies.getModuleByTag("fh")
